The series test only ever parses every season of the answer, in key order, with one account. Nothing checks that a single season can be parsed alone, that the episode list follows the order in which seasons are parsed, or that the episode URL takes its user and password from the account passed to the parser. Please let the series tests choose the seasons and the account, and cover these three cases. The existing checks must all stay, with all seasons in key order and the usual account as the defaults.

The series test does all its preparation inline. It loads the catalogue item for "Harbor Lights", requests the answer for series 3001, parses the info object, and then loops over bySeason.keys(), calling VodUtils.parseEpisodes once per season. Both the season keys and the account are fixed inside that loop, so a second series case with other inputs would have to copy the whole block first.

That matters because parseEpisodes takes the season number and the credentials as arguments, and the present test gives it little chance to get them wrong. The account is always the one built from "demo" and "secret". A parser that took those two strings from somewhere other than its argument would still produce the expected URL. Likewise, the seasons arrive in key order, which is also ascending numeric order according to the expected pairs. A parser that sorted the list by season would therefore pass just as easily as one that appends.

I want one place that holds a parsed series and lets a test say which seasons to read and for whom. A private inner class, SeriesAnswer, fits this. It loads the catalogue item and the answer, keeps the parsed info, and offers an episodes function with two optional parameters. A plain function returning only the list would be shorter, but the existing test also needs the series info for its backdrop check, so it would have to parse that a second time or receive a pair. Making the class inner lets it use catalogItem, get and account as they are.

The defaults have to reproduce the present behaviour. For the seasons, the default is the list of keys taken from bySeason.keys(), in the order in which the iterator yields them. For the credentials, it is account. With both left out, the loop makes the same parseEpisodes calls with the same kind of arguments, including the lambda that returns null. The existing test then only swaps its preparation for harbor.episodes(), and its comment about the order of the season keys remains true. All its assertions stay, with the backdrop now read from harbor.info.

Take the season list as an example. Today the only possible input is every key, and the expected pairs are 1 to 1, 1 to 2, 1 to 3, 2 to 1 and 2 to 2. With the choice available, listOf("2") should give just 2 to 1 and 2 to 2. Asking for "2" and then "1" should give the two episodes of season 2, followed by the three of season 1. The reversed request is the more useful one, because it separates appending in call order from sorting by number.

The account is the second example. With the usual account, the first episode's URL is the base URL followed by /series/demo/secret/4001.mp4. With credentials for user "guest" and password "other" on the same base URL, the expected path becomes /series/guest/other/4001.mp4. I also check that the title is still "Arrival", since it should come from the answer and not from the account. Only season 1 is needed for this, so that test uses both options at once.

The guest credentials go only to the parser. The catalogue and the series answer are still requested with account, so the test server never has to accept a second user. This also keeps the test narrow: a failure points to how the URL is built, not to how the request is made. I keep StreamFormat.HLS for the guest, so that the user and the password are the only differences between the two accounts.

Seasons are passed as strings because they are the JSON keys, and the loop converts each one with toInt() just as it does now. A key that is missing from the answer makes getJSONArray throw, which suits a test helper: a mistyped season should fail loudly instead of giving an empty list. The keys are probably plain "1" and "2", judging by the expected season numbers, but the server's answer should be checked for that. An empty season list would give an empty result, and I see no need for a case on it.

The movie test needs no change, because it has neither seasons nor episodes. The opening comment does, since it says that the tests check the movie fields and the episodes of each season, and it should also mention the choice of seasons and the other account. No new import is needed: JSONObject and assertEquals are already used here, and the remaining calls are from the Kotlin standard library or already made in the series test.

@@ -1,7 +1,8 @@
 /*
  * Fetches raw player-API answers from the test server and runs them through the VodUtils parsers.
  * Each parse starts from the matching catalogue item that XtreamRepository loads, and the tests
- * check the movie fields and the episodes of each season.
+ * check the movie fields, the episodes of each season, a choice of seasons and the episode URL
+ * for another account.
  */
 package unnamed
 
@@ -38,6 +39,26 @@
         XtreamRepository(OkHttpClient(), 1).loadCatalog(account, { _, _ -> }) {}.items.map { it as StreamItem }.first { it.name == name }
     }
 
+    /** One series: its catalogue item, its parsed info and the episodes of its answer. */
+    private inner class SeriesAnswer(name: String, id: Int) {
+        private val series = catalogItem(name)
+        private val answer = JSONObject(get("get_series_info&series_id=$id"))
+        private val bySeason = answer.getJSONObject("episodes")
+        val info = VodUtils.parseMovieInfo(answer.getJSONObject("info"), series)
+
+        /** Parses the given seasons, in that order, into one list; by default all, in key order. */
+        fun episodes(
+            seasons: List<String> = bySeason.keys().asSequence().toList(),
+            credentials: XtreamCredentials = account
+        ): List<Episode> {
+            val episodes = ArrayList<Episode>()
+            for (season in seasons) {
+                VodUtils.parseEpisodes(bySeason.getJSONArray(season), season.toInt(), credentials, series, info, { _, _ -> null }, episodes)
+            }
+            return episodes
+        }
+    }
+
     @Test
     fun movieDetailsComeFromTheInfoAnswer() {
         val info = VodUtils.parseVodInfo(get("get_vod_info&vod_id=2001"), catalogItem("The Long Chase"))
@@ -50,17 +71,20 @@
     }
 
     @Test
+    fun chosenSeasonsComeInTheOrderAskedFor() {
+        val harbor = SeriesAnswer("Harbor Lights", 3001)
+        assertEquals(listOf(2 to 1, 2 to 2), harbor.episodes(listOf("2")).map { it.season to it.episode })
+        // Season 2 first: the list follows the order of the calls, not the season numbers.
+        val reversed = harbor.episodes(listOf("2", "1"))
+        assertEquals(listOf(2 to 1, 2 to 2, 1 to 1, 1 to 2, 1 to 3), reversed.map { it.season to it.episode })
+    }
+
+    @Test
     fun episodesOfEachSeasonGetTheirStreamAndTitle() {
-        val series = catalogItem("Harbor Lights")
-        val answer = JSONObject(get("get_series_info&series_id=3001"))
-        val seriesInfo = VodUtils.parseMovieInfo(answer.getJSONObject("info"), series)
-        val episodes = ArrayList<Episode>()
-        val bySeason = answer.getJSONObject("episodes")
+        val harbor = SeriesAnswer("Harbor Lights", 3001)
         // Every season appends to one list, so the order checked below follows the order of the
         // season keys in the answer.
-        for (season in bySeason.keys()) {
-            VodUtils.parseEpisodes(bySeason.getJSONArray(season), season.toInt(), account, series, seriesInfo, { _, _ -> null }, episodes)
-        }
+        val episodes = harbor.episodes()
         assertEquals(listOf(1 to 1, 1 to 2, 1 to 3, 2 to 1, 2 to 2), episodes.map { it.season to it.episode })
         val first = episodes[0]
         assertEquals("Arrival", first.title)
@@ -69,6 +93,16 @@
         assertEquals(server.baseUrl() + "/series/demo/secret/4001.mp4", first.item.url)
         assertEquals(2_700_000L, first.durationMs)
         // No episode image: the series backdrop stands in.
-        assertEquals(seriesInfo.backdropUrl, episodes[1].item.posterUrl)
+        assertEquals(harbor.info.backdropUrl, episodes[1].item.posterUrl)
+    }
+
+    @Test
+    fun episodeUrlCarriesTheGivenAccount() {
+        val harbor = SeriesAnswer("Harbor Lights", 3001)
+        // Only the parser sees this account; the answer is still fetched with the usual one.
+        val guest = XtreamCredentials(server.baseUrl(), "guest", "other", StreamFormat.HLS)
+        val first = harbor.episodes(listOf("1"), guest)[0]
+        assertEquals(server.baseUrl() + "/series/guest/other/4001.mp4", first.item.url)
+        assertEquals("Arrival", first.title)
     }
 }
